The waiting helper in the login hub tests counts rounds rather than watching the clock. Its "about five seconds" holds only if each round of idling the main looper is quick; slow rounds can stretch the wait well past that. A timeout also fails with a bare AssertionError that does not say what never happened: the update dialog, the download-failed toast or the version reply. The wait should end after five seconds by the clock, whatever the rounds cost. A timeout should name the condition it was waiting for, so a failing run explains itself.

Today `await` runs a `for` loop of at most 100 rounds. Each round first checks the condition, then idles the main looper and sleeps 50 ms. Afterwards it asserts the condition with a plain `assertTrue(done.getAsBoolean())`. The comment says 100 rounds of 50 ms "cap the wait near five seconds". That is true only of the sleeps. The time spent inside `shadowOf(Looper.getMainLooper()).idle()` is not counted. If a round's idle runs queued work that takes a while, the cap grows with it. With 200 ms of idle work per round, the loop can take 100 × 250 ms, about 25 seconds, before it gives up. The number 100 is a stand-in for a duration, and the code says it in the wrong unit.

The clearer idiom is a deadline. I compute `System.nanoTime()` plus five seconds up front and keep going while the condition is false and the deadline has not passed. I compare as `System.nanoTime() - deadline < 0` rather than `now < deadline`. This is the overflow-safe way nanoTime values are meant to be compared. `TimeUnit.SECONDS.toNanos(5)` states the limit in seconds where a reader expects it, which needs one import from java.util.concurrent. I considered Robolectric's `idleFor` with a Duration, but that advances the scheduler's fake clock. These tests wait on real network replies and a refused real connection on background threads, so real wall-clock waiting with real sleeps has to stay.

The second weakness is the failure itself. When the bare `assertTrue` trips, JUnit reports an AssertionError with a null message and a line number inside the helper. Every call site shares that same line, so a failure says nothing about which await timed out. The second test has two awaits, for the dialog and then for the toast, and they fail identically. The standard JUnit idiom is the message overload of `assertTrue`. So `await` takes a short description of what it waits for as its first argument, and the failure reads "timed out after 5 s waiting for " plus that description.

That signature change reaches every call site in the file: the dialog waits in the first two tests, the toast wait, and the version-reply wait in `sameVersionShowsNoDialog`. The helper is private and static, so nothing outside the file depends on its shape. I keep one signature rather than adding an overload with a default text. A caller that could omit the description would bring back the nameless failure this is meant to remove.

The behaviour that matters stays. The condition is still checked before any idling, so an already-true condition returns at once without a sleep. Each round still idles the main looper and then sleeps 50 ms. A condition that becomes true is still checked once more at the end, so a late success is not misreported. The assertion checks the same boolean as before, only with a message, so no check is loosened.

Two examples. First, the version reply arrives within two seconds. The old loop and the new loop both run roughly forty rounds and return, and nothing differs. Second, the refused connection never produces the toast. The old loop runs 100 rounds, however long they take, and throws an AssertionError with no message. The new loop stops once five seconds have passed on the clock, possibly after fewer rounds if idling is slow. It throws "timed out after 5 s waiting for the download-failed toast".

The comments have to follow. The file header says the helper "idles the main looper up to 100 times with 50 ms sleeps, about five seconds". That becomes wrong, so it should describe a five-second clock deadline and a failure that names the awaited condition. The comment inside `await` about 100 rounds capping the wait gets the same correction, and the closing comment should say the failure names what never happened.

There is no separate test of the helper to add. Its contract is pinned down by the existing awaits: passing ones must behave as before, and a failing one must carry its description. The description strings are chosen to match what each test's comments already call the event: the update dialog, the download-failed toast, and the version reply.

@@ -1,8 +1,9 @@
 /*
  * Starts LoginNewActivity against a Backend whose latest version is set through StartRoutes, then
  * checks the update dialog and the consumer/business toggle. The local await helper idles the main
- * looper up to 100 times with 50 ms sleeps, about five seconds, and fails if the condition never
- * holds. One test points the download URL at a refused port. It wires a real UpdateService into
+ * looper with 50 ms sleeps until the condition holds or five seconds have passed on the clock, and
+ * otherwise fails naming what it waited for. One test points the download URL at a refused port.
+ * It wires a real UpdateService into
  * the activity's bind, so the failure toast and the re-enabled button can be observed.
  */
 package plat.szxingfang.com.module_login;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import plat.szxingfang.com.common_base.services.UpdateService;
@@ -33,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class L1LoginHubTest {
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already true costs no
-        // sleep, and 100 rounds of 50 ms cap the wait near five seconds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // sleep. The limit is a deadline on the clock, so slow rounds of idle() cannot stretch it
+        // past five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A final check turns a timeout into a test failure.
-        assertTrue(done.getAsBoolean());
+        // A final check turns a timeout into a test failure that says what never happened.
+        assertTrue("timed out after 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -51,7 +55,7 @@
         StartRoutes.setLatestVersion(Backend.start(), "1.0.1");
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
 
-        await(() -> login.updateDialog != null);
+        await("the update dialog", () -> login.updateDialog != null);
         assertTrue(login.updateDialog.isShowing());
         assertEquals("发现新版本 V1.0.1", login.updateDialog.binding.tvVersion.getText().toString());
 
@@ -77,7 +81,7 @@
             b.object("appVersion").addProperty("androidDownloadUrl", "http://localhost:1/app-release.apk");
         }
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        await(() -> login.updateDialog != null);
+        await("the update dialog", () -> login.updateDialog != null);
         // the service as Android starts and binds it
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // Robolectric neither starts nor binds services on its own. So the bind is pointed at this
@@ -90,7 +94,7 @@
 
         // The refused connection should end in the download-failed toast, with the update button
         // enabled again so the user can retry.
-        await(() -> "下载失败".equals(LoginTestSupport.lastToast()));
+        await("the download-failed toast", () -> "下载失败".equals(LoginTestSupport.lastToast()));
         assertTrue(login.updateDialog.binding.btnUpdate.isEnabled());
     }
 
@@ -101,7 +105,7 @@
 
         // Waiting for versionInfo means the version reply has been handled, so a null dialog shows
         // none was made, not that none was made yet.
-        await(() -> login.viewModel.versionInfo.getValue() != null);
+        await("the version reply", () -> login.viewModel.versionInfo.getValue() != null);
         assertNull(login.updateDialog);
     }
 }
